When the power saving mode of the doorbell cannot be read, the device settings screen gives the user no way to recover. The reload control on a normal row only produces a log line. If the read fails outright, the power saving row is not marked as failed at all, so it can keep showing an old mode as if it were current. The row should show that its mode is being loaded, show when loading has failed, and read the mode again when the user asks for a reload, as the switch rows already do.

The power saving row takes its status from the `doorbellWorkMode` data point, but it takes only part in the loading and retry cycle that the switch rows follow. `fetchDpNodes` already marks the row FAILED when a response arrives without its key, as its own comment describes. The other steps are missing: the row has no loading state on resume, no failure state when the whole call errors, and no way to read the value again. The missing retry is the most visible gap, because `onReloadClick` receives a `NormalSettingItem` and does nothing except log its text.

The failure gap is in the error callback of `fetchDpNodes`. It looks at the requested keys and marks the LED row FAILED when `buttonLightSwitch` is among them, but it has no branch for `doorbellWorkMode`. Suppose the resume request, which asks for both of those keys, fails as a whole. Today `doorbellLED` becomes FAILED, while `powerSavingMode` keeps whatever it showed before. With a `doorbellWorkMode` branch in the same callback, both rows become FAILED. This matters for the retry as well, because a reload that fails has to end in a state from which the user can try again.

For the reload itself, I compare `item.textId` with `R.string.power_saving_mode_title` in `onReloadClick` and call a small new method, `retryPowerSavingMode`. The row is identified by text id because the callback gets the row's view rather than the `SettingItem` stored in the activity. Take a row that is FAILED and whose reload control is tapped. Under the present code the tap writes one log line and the row stays FAILED. Under the new code the row goes to LOADING, `fetchDpNodes(arrayOf("doorbellWorkMode"))` runs, and the row then ends as LOADED or FAILED.

I considered extending `retryItemState` instead, but its branches call `item.setState` on a `SwitchableSettingItem` in addition to `setSwitchState` on the data item. I do not want to assume that a `NormalSettingItem` offers the same call. `setItemState` takes the `SettingItem`, stores the state and redraws the row, which is all that this case needs. A separate method also leaves the switch retry path alone. I keep the same early return when `device` is null, so both kinds of retry behave alike in that case.

The retry requests only `doorbellWorkMode`, not every key that the resume fetch asks for. A reload on one row should not put the LED and alert rows through another read, and it should not turn them FAILED if that read goes wrong. With a one-element array, the `buttonLightSwitch` check in the error callback is false, so a failed retry touches only the power saving row.

On resume, I mark the power saving row LOADING next to the two switch rows. This is safe only together with the new error branch, since otherwise a failed request would leave the row loading with no end. It also makes the existing remark that rows show loading until `fetchDpNodes` marks them LOADED or FAILED hold for this row. The comment at the top of the file says that only the switch rows are marked as loading, so it has to change too, and the comment on `fetchDpNodes` should say what a failed call does.

One thing still has to be checked on a device, namely how a normal row draws the LOADING and FAILED states and whether it accepts taps while loading. It probably draws them properly, because the missing-key case already sets FAILED on this row and the listener has a reload callback for normal rows. A quick second tap on reload would at worst start a second read of the same value, which does no harm.

A test should make `getDpNodes` fail for a request that contains `doorbellWorkMode` and check that the power saving row ends as FAILED. It should then trigger `onReloadClick` for that row, check that exactly this one key is requested, and check that a good response leaves the row LOADED. A reload click from a row with any other text id should start no request.

@@ -2,9 +2,10 @@
  * Builds and runs the doorbell's device settings screen. It shows a list of setting rows: most
  * open further screens, and two are switch rows that read and write device data points through
  * DoorbellDpViewModel. buildSettingItems creates the rows in display order. onCreate fetches
- * floodLightSwitch to decide whether the atmosphere row appears. onResume marks the switch rows as
- * loading, fetches their data points again and enables or disables the rows by the device's online
- * status. Switch changes go through setSwitchData; the forced demolition alert under
+ * floodLightSwitch to decide whether the atmosphere row appears. onResume marks the switch rows and
+ * the power saving row as loading, fetches their data points again and enables or disables the rows
+ * by the device's online status. The reload control of the power saving row fetches its mode again.
+ * Switch changes go through setSwitchData; the forced demolition alert under
  * isFlavorHuaWei instead goes through a chain of a push-switch check, a notification rule and a
  * data point write, and a failure puts the row's check back. The indoor connection row opens a
  * three-page dialog whose page index, stepIndex, is shared by showConnectStep and
@@ -283,6 +284,10 @@
         return object : SettingAdapter.SettingItemListener {
             override fun onReloadClick(item: NormalSettingItem?) {
                 Log.i(TAG, " onNormalItemReloadClick  item = ${resources.getString(item!!.textId)}")
+                // Of the normal rows, only power saving shows a value read from the device.
+                if (item.textId == R.string.power_saving_mode_title) {
+                    retryPowerSavingMode()
+                }
             }
 
             override fun onNormalGuideHelpClick(item: NormalSettingItem) {}
@@ -368,7 +373,8 @@
      * row FAILED, and keys that are present update their row. Example: if keys are
      * buttonLightSwitch, demolitionSwitch and doorbellWorkMode and only demolitionSwitch comes
      * back, the LED and power saving rows become FAILED and the alert row gets its value and
-     * LOADED.
+     * LOADED. If the whole call fails, the LED, alert and power saving rows become FAILED as far
+     * as their keys were requested.
      */
     private fun fetchDpNodes(dpKeys: Array<String>) {
         val disposable = viewModel.getDpNodes(dpKeys)
@@ -452,6 +458,13 @@
                     }
                 },
                 { error ->
+                    // Without this the row would stay LOADING, or keep a mode that may be outdated.
+                    if (dpKeys.contains("doorbellWorkMode")) {
+                        setItemState(
+                            powerSavingMode,
+                            SwitchableSettingItem.State.FAILED
+                        )
+                    }
                     if (dpKeys.contains("buttonLightSwitch")) {
                         setItemState(
                             doorbellLED,
@@ -495,6 +508,7 @@
         // Rows show loading until fetchDpNodes marks them LOADED or FAILED.
         setItemState(doorbellLED, SwitchableSettingItem.State.LOADING)
         setItemState(forcedDesAlert, SwitchableSettingItem.State.LOADING)
+        setItemState(powerSavingMode, SwitchableSettingItem.State.LOADING)
         fetchDpNodes(
             arrayOf(
                 "buttonLightSwitch",
@@ -596,6 +610,18 @@
             item.setState(SwitchableSettingItem.State.LOADING)
             fetchDpNodes(arrayOf("demolitionSwitch"))
         }
+    }
+
+    /**
+     * Counterpart of retryItemState for the power saving row, which is a normal row and not a
+     * switch. Returns without changing any state when device is null. Otherwise it sets the row to
+     * loading and fetches only doorbellWorkMode, so a failure here leaves the switch rows as they
+     * are.
+     */
+    private fun retryPowerSavingMode() {
+        device ?: return
+        setItemState(powerSavingMode, SwitchableSettingItem.State.LOADING)
+        fetchDpNodes(arrayOf("doorbellWorkMode"))
     }
 
     /**
